The drawer's location list rebuilds itself completely on every change. Each time the city list is published, and each time the more/collapse row is tapped, every row is thrown away and rebound. That includes the single shared footer view with the settings switches. Expanding or collapsing the overflow makes the hidden locations pop in and out without animation. An update that changes nothing still refreshes the whole drawer.

The drawer should only touch the rows that actually change, and rows that stay the same should be left alone. The footer in particular should stay attached and keep its state. Expanding and collapsing should animate the inserted and removed locations.

Today the menu adapter derives everything from two fields, the cities list and the expanded flag. getItemCount works the count out arithmetically: seven rows for a collapsed overflow, three plus the entry count when expanded, and two plus the entry count otherwise. getItemViewType then decides the type of a position by comparing it against that count. Position 0 is the header, the last position is the footer, the one before it is the more row when hasOverflow() holds, and everything else is a city.

Every mutation ends in notifyDataSetChanged(). setCities calls it after rebuilding the list of LocationInfo, and toggleExpanded calls it after flipping the flag. The RecyclerView therefore learns only that "everything may have changed". It cannot animate anything and must treat every holder as invalid.

That is the weakness I want to address. The homeViewModel's getCities() stream feeds updateCities, which forwards to setCities. Whenever that LiveData emits, even with an identical list, the header, all city rows, the more row and the shared footer go back through the recycler. The footer is unusual: onCreateViewHolder wraps the one prebuilt footerView for TYPE_FOOTER. That view carries the two switches bound by the observers in the fragment. Pushing it through a full invalidation on every emission is wasteful and probably causes visible flicker of the switches.

The expand/collapse interaction suffers the same way. Tapping the more row should visibly reveal the hidden entries. Instead the list snaps from seven rows to, say, nine, with no insert animation, because the adapter never says where the rows went.

The remedy the code itself points towards is to stop computing positions arithmetically and keep an explicit list of the rows that are on screen. I will add a small MenuRow holder with a type, the LocationInfo for city rows, and, for the more row, the expanded state and hidden count it displays. A buildRows() method assembles the list from cities and expanded using exactly the rules the old getItemCount encoded. It adds the header, then either the first four entries (collapsed overflow) or all entries, then the more row if hasOverflow(), then the footer. getItemCount becomes rows.size() and getItemViewType becomes rows.get(position).type.

With an explicit old and new row list, DiffUtil from the support RecyclerView library can compute the minimal set of inserts, removes, moves and changes. A rebuildRows() method computes the new rows, diffs them against the current ones, swaps the list in and calls dispatchUpdatesTo(this). Both setCities and toggleExpanded then call rebuildRows() instead of notifyDataSetChanged(). DiffUtil is part of the same support RecyclerView artifact the file already uses, so only the import is new.

I considered the lighter alternative of keeping the arithmetic and issuing targeted notifyItemRangeInserted/Removed calls by hand in toggleExpanded. That would cover expand and collapse, but not city updates. A new city list can reorder, rename or drop arbitrary entries, and hand-computing those ranges is exactly what DiffUtil exists for. Keeping a row list also removes the fragile coupling between getItemCount and getItemViewType, where the type depended on calling getItemCount again.

The identity rules in the diff callback matter most. Rows of different types are never the same item. Header, more and footer rows of equal type are the same item, since there is only ever one of each. City rows are matched by the LocationInfo's key together with its kind, the two fields this file already relies on: key is what selectCity saves, and kind == 0 selects the my_location label. The placeholder at index 0 is always built with the no-arg constructor, so it probably carries the same default key and kind each time and matches itself across rebuilds.

Contents are compared by kind and name for city rows, which are exactly what bindCity renders. For the more row they are compared by expanded and hiddenCount, which is what bindMore renders. The header and footer never count as changed, so the footer's holder is never rebound or replaced. I compare through a small null-tolerant helper taking Object. That way it works whether key, kind and name are primitives (autoboxed) or objects, and I do not compare boxed numbers with ==.

bindMore now takes the row and reads expanded and hiddenCount from it rather than from the adapter's fields. The values are identical because buildRows captures them at the same moment. Reading from the row keeps what is displayed consistent with what the diff decided. onBindViewHolder switches on the row's type and passes row.city to bindCity. getCity(position) stays as it is: it is public and still maps a visible city position p to entry p - 1, because city rows follow the header in list order.

Take six entries, collapsed, as an example. Today the count is 7, the more row sits at position 5 and shows a count of 2. Tapping it flips expanded, and notifyDataSetChanged rebinds all nine resulting rows. Under the new code the old rows are header, four cities, more and footer; the new rows are header, six cities, more and footer. DiffUtil reports two insertions at positions 5 and 6 and a change for the more row, now labelled collapse with the arrow rotated. The header, the first four cities and the footer are not touched, and the default item animator can animate the two new rows in.

A second example: the cities LiveData re-emits the same two saved cities, giving three entries with the placeholder. Today that is five rows fully invalidated. Under the new code every row matches in identity and contents, so nothing is dispatched at all.

Some edge cases need care. The constructor calls setCities(null) before the adapter is attached, so the first rebuildRows dispatches insertions to no observers, which is harmless; the rows field is initialised to an empty list before the constructor body runs. If entries shrink to four or fewer while expanded is true, the more row simply disappears and the flag lingers, exactly as today. Two entries with the same key would confuse matching somewhat, but DiffUtil tolerates that and still yields a consistent list. The lists are a handful of rows, so diffing on the main thread costs nothing noticeable. Because city click lambdas capture the LocationInfo rather than a position, a moved row that is not rebound still selects the right entry.

Outside the adapter's code, only the comment on updateCities and the adapter's class documentation need mending, since the first describes wholesale replacement and the second does not say how changes are reported. The fragment-side flow stays as it is.

A test should pin down the row layout: one entry gives three rows, five entries collapsed give seven, six entries expanded give nine, each with the expected type sequence. It should also check that a second setCities with an equal list dispatches no notifications, and that toggling expansion with six entries yields exactly two insertions and one change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +125,8 @@
 
     private void updateCities(List<CityModel> cities)
     {
-        // Replaces the whole adapter list; see setCities for the placeholder entry at the front.
+        // Replaces the adapter's entries, which then updates only the rows that differ; see
+        // setCities for the placeholder entry at the front.
         menuAdapter.setCities(cities);
     }
 
@@ -410,7 +412,9 @@
      * Menu list made of a header row, one row per location entry, an optional more/collapse row
      * and the shared footer view as the last row. Because of the header, positions map to entries
      * with an offset of one. When more than four entries exist and the list is collapsed, only the
-     * first four are shown.
+     * first four are shown. The displayed rows are kept as a list, and every change is reported as
+     * the difference from the previous rows, so unchanged rows, the footer above all, are neither
+     * rebound nor replaced.
      */
     private static class SettingMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -432,6 +436,11 @@
          * Whether all entries are shown when the list overflows; flipped by the more row.
          */
         private boolean expanded = false;
+        /**
+         * Rows currently shown, in display order; rebuilt from cities and expanded by rebuildRows,
+         * which reports only the differences to the RecyclerView.
+         */
+        private List<MenuRow> rows = new ArrayList<>();
 
         private View footerView;
         private MenuListener listener;
@@ -440,17 +449,17 @@
         {
             this.footerView = footerView;
             this.listener = listener;
-            // Passing null still yields the single placeholder entry, so getItemCount and getCity
-            // have a list before any cities arrive.
+            // Passing null still yields the single placeholder entry, so the rows and getCity
+            // have data before any cities arrive.
             setCities(null);
         }
 
         private void toggleExpanded(View view)
         {
             expanded = !expanded;
-            // notifyDataSetChanged rebinds every row, which also refreshes the more row's label
-            // and arrow.
-            notifyDataSetChanged();
+            // Only the more row is rebound for its label and arrow; the hidden entries are
+            // inserted or removed before it, so the other rows keep their holders.
+            rebuildRows();
         }
 
         private void onCityClicked(LocationInfo cityModel, View view)
@@ -504,11 +513,13 @@
             }
         }
 
-        private void bindMore(MenuViewHolder holder)
+        private void bindMore(MenuViewHolder holder, MenuRow row)
         {
             holder.binding.imgLeftIcon.setImageResource(R.drawable.icon_more);
             holder.binding.imgRightIcon.setImageResource(R.drawable.icon_zhankai);
-            if (expanded)
+            // The row carries the state it was built with, so the label matches what the diff
+            // compared.
+            if (row.expanded)
             {
                 holder.binding.tvTxt.setText(R.string.collapse);
                 // When expanded, the arrow is turned 180 degrees and the label reads collapse.
@@ -518,7 +529,7 @@
             {
                 // When collapsed, the label shows how many entries are hidden; six entries show
                 // four rows and a count of 2.
-                holder.binding.tvTxt.setText(holder.itemView.getContext().getString(R.string.show_more_format, (cities.size() - 4)));
+                holder.binding.tvTxt.setText(holder.itemView.getContext().getString(R.string.show_more_format, row.hiddenCount));
                 holder.binding.imgRightIcon.setRotation(0);
             }
             holder.itemView.setOnClickListener(this::toggleExpanded);
@@ -541,51 +552,54 @@
                     this.cities.add(new LocationInfo(city));
                 }
             }
-            notifyDataSetChanged();
+            rebuildRows();
+        }
+
+        private List<MenuRow> buildRows()
+        {
+            List<MenuRow> newRows = new ArrayList<>();
+            newRows.add(new MenuRow(TYPE_HEADER, null, false, 0));
+            boolean overflow = hasOverflow();
+            // Collapsed overflow keeps only the first four entries, so six entries give the
+            // header, four cities, the more row and the footer: 7 rows. Expanded, the same six
+            // entries give 9 rows, and without overflow the placeholder alone gives 3 rows.
+            int visible = overflow && !expanded ? 4 : cities.size();
+            for (int i = 0; i < visible; i++)
+            {
+                newRows.add(new MenuRow(TYPE_CITY, cities.get(i), false, 0));
+            }
+            if (overflow)
+            {
+                newRows.add(new MenuRow(TYPE_MORE, null, expanded, cities.size() - 4));
+            }
+            newRows.add(new MenuRow(TYPE_FOOTER, null, false, 0));
+            return newRows;
+        }
+
+        private void rebuildRows()
+        {
+            List<MenuRow> newRows = buildRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            rows = newRows;
+            // Rows that keep their identity and contents are not rebound; the footer row is never
+            // reported as changed, so its single shared view stays in place.
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount()
         {
-            if (hasOverflow())
-            {
-                if (expanded)
-                {
-                    // Expanded overflow shows the header, every entry, the more row and the
-                    // footer, so six entries give 9 rows.
-                    return 3 + (cities != null ? cities.size() : 0);
-                }
-                else
-                {
-                    // header, four cities, the "more" row and the footer
-                    return 7;
-                }
-            }
-            else
-            {
-                // Without overflow there is no more row, so the placeholder alone gives 3 rows.
-                return 2 + (cities != null ? cities.size() : 0);
-            }
+            // The row list already holds the header, the visible entries, the more row when the
+            // entries overflow, and the footer.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            if (position == 0)
-            {
-                return TYPE_HEADER;
-            }
-            // The footer is checked first, so with overflow the more row sits at count - 2, which
-            // is position 5 when collapsed.
-            if (position == getItemCount() - 1)
-            {
-                return TYPE_FOOTER;
-            }
-            if (hasOverflow() && position == getItemCount() - 2)
-            {
-                return TYPE_MORE;
-            }
-            return TYPE_CITY;
+            // The footer is always the last row and, with overflow, the more row sits just before
+            // it, at position 5 when collapsed.
+            return rows.get(position).type;
         }
 
         @Override
@@ -593,16 +607,17 @@
         {
             // TYPE_FOOTER has no case because its view is the prebuilt footer root, which keeps
             // its own bindings.
-            switch (getItemViewType(position))
+            MenuRow row = rows.get(position);
+            switch (row.type)
             {
             case TYPE_HEADER:
                 bindHeader((MenuViewHolder) holder);
                 break;
             case TYPE_CITY:
-                bindCity((MenuViewHolder) holder, getCity(position));
+                bindCity((MenuViewHolder) holder, row.city);
                 break;
             case TYPE_MORE:
-                bindMore((MenuViewHolder) holder);
+                bindMore((MenuViewHolder) holder, row);
                 break;
             }
         }
@@ -636,6 +651,95 @@
             {
                 super(binding.getRoot());
                 this.binding = binding;
+            }
+        }
+
+        /**
+         * One displayed row. city is set only for TYPE_CITY rows; expanded and hiddenCount are
+         * used only by the TYPE_MORE row.
+         */
+        private static final class MenuRow
+        {
+            final int type;
+            final LocationInfo city;
+            final boolean expanded;
+            final int hiddenCount;
+
+            MenuRow(int type, LocationInfo city, boolean expanded, int hiddenCount)
+            {
+                this.type = type;
+                this.city = city;
+                this.expanded = expanded;
+                this.hiddenCount = hiddenCount;
+            }
+        }
+
+        /**
+         * Compares two row lists. There is only one header, more and footer row, so those match
+         * by type alone; city rows match by the entry's key and kind.
+         */
+        private static final class RowDiffCallback extends DiffUtil.Callback
+        {
+            private final List<MenuRow> oldRows;
+            private final List<MenuRow> newRows;
+
+            RowDiffCallback(List<MenuRow> oldRows, List<MenuRow> newRows)
+            {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                MenuRow oldRow = oldRows.get(oldItemPosition);
+                MenuRow newRow = newRows.get(newItemPosition);
+                if (oldRow.type != newRow.type)
+                {
+                    return false;
+                }
+                if (oldRow.type != TYPE_CITY)
+                {
+                    return true;
+                }
+                // The placeholder at the front is built the same way each time, so it matches
+                // itself across rebuilds.
+                return sameValue(oldRow.city.key, newRow.city.key) && sameValue(oldRow.city.kind, newRow.city.kind);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                MenuRow oldRow = oldRows.get(oldItemPosition);
+                MenuRow newRow = newRows.get(newItemPosition);
+                if (oldRow.type == TYPE_CITY)
+                {
+                    // Kind and name are all that bindCity shows.
+                    return sameValue(oldRow.city.kind, newRow.city.kind) && sameValue(oldRow.city.name, newRow.city.name);
+                }
+                if (oldRow.type == TYPE_MORE)
+                {
+                    return oldRow.expanded == newRow.expanded && oldRow.hiddenCount == newRow.hiddenCount;
+                }
+                // The header and the footer never change, so the footer view is never rebound.
+                return true;
+            }
+
+            private static boolean sameValue(Object a, Object b)
+            {
+                return a == null ? b == null : a.equals(b);
             }
         }
 
